The passport service interface has become a catch-all: SMS codes, captcha checks, tokens and tickets, password login, driver identity checks and phone-number changes are all declared in one flat list, with related calls far apart. Code that only refreshes a ticket has to depend on every other passport call, and it is hard to tell where a new endpoint belongs.

Make it possible to depend on one passport concern at a time, with related endpoints declared together. Existing users of PassportService must keep compiling and see the same calls, with paths, fields and callbacks unchanged.

PassportService is a single interface that directly extends RpcService and holds everything the passport backend offers. Reading down it, I find getServerCode4Test next to the token requests, loginOut followed by the public key call, ticketRefresh, ticketExchange and fetchTmpToken placed just before setPassword, verifyCaptcha between setPassword and the phone-number calls, and identityAuth4Driver at the very end, after checkChangePhoneNumber. The order looks like the order in which endpoints arrived, not the order in which anyone would look for them.

The cost is twofold. A class that only refreshes tickets has to hold a type that can also set passwords and change phone numbers, so its dependency says nothing about what it does. And whoever adds an endpoint has no obvious place for it, so the list will keep growing at the bottom. The present interface comment describes only the encoding convention, a POST with the model under "q", and gives no hint of the different jobs underneath.

I want four interfaces, one per concern: SmsCodeService for asking for codes and passing the captcha check, TokenService for tokens, tickets and logging out, PasswordService for password login and its supporting calls, and PhoneNumberService for changing the number on an account. Each extends RpcService directly, just as PassportService does today, so each can be requested from the RPC layer as a service in its own right.

PassportService has to survive. LoginStore keeps a field of type LoginNet.PassportService and assigns it to a local of the same type, and other callers probably do likewise. So I make it extend the four new interfaces with an empty body. Every method stays reachable through it by the same name with the same parameter and callback types, and a PassportService value can be passed wherever one of the narrower types is wanted. Existing code can therefore move over one class at a time, or not at all.

I consider simply reordering the methods and putting section comments between them. That would help a reader, but a ticket-only class would still depend on the whole list. I also consider dropping PassportService and leaving only the four parts, which is cleaner on paper but breaks LoginStore at once for no gain. Moving the parts into separate files would change more than is needed, because this class already serves as the place where the service interfaces are nested.

Most methods can stay where they are, because the existing order is nearly right and only needs boundaries drawn through it. Three groups have to move. verifyCaptcha goes up beside the SMS-code calls, since a captcha is most likely asked for around sending a code. ticketRefresh, ticketExchange and fetchTmpToken go up to join the token calls and loginOut. identityAuth4Driver goes up into the password group, which its own comment already compares it with.

The placement of identityAuth4Driver is the one I am least certain about. It is a driver identity check and not a login, but it is probably a step in setting or recovering a driver's password, and it fits neither tokens nor phone numbers. An interface holding that single method would be worse than an approximate home, so it sits with the password calls.

The wire format must not move at all. Each relocated method keeps its @Path, its @HttpPost, its JsonFormSerializer and JsonDeserializer, and its @BodyParameter names exactly as written. fetchTmpToken in particular keeps its separate "sig" field next to "q". I add no @TargetThread to anything that moves, because that would change where callers receive their result, and this is purely a matter of declaration.

Take ticketRefresh as an example. Today, PassportService.class.getMethod("ticketRefresh", TicketRefreshParam.class, RpcCallback.class) finds a method whose declaring class is PassportService and whose @Path value is "/login/refreshTicket". With the new layout the same lookup still succeeds and the @Path value is still "/login/refreshTicket", but the declaring class is TokenService. The same lookup directly on TokenService also works, which has no counterpart today.

The difference shows up with getDeclaredMethod. For verifyCaptcha on PassportService it finds the method today, and afterwards it throws NoSuchMethodException, because PassportService itself declares nothing; SmsCodeService declares it, still with "/login/v2/captchaverify". Ordinary calls never notice this, but reflective code that lists only declared methods would.

That is the one real risk, and it lies in the RPC layer. If it builds a java.lang.reflect.Proxy and reads annotations from the Method handed to its handler, inheritance is harmless: the handler gets the method of the parent interface with all its annotations and parameter annotations. If it scans getDeclaredMethods on the service type up front, or refuses interfaces that extend other interfaces, PassportService would stop working. I expect the first behaviour, but it still has to be checked before this goes in.

On the language side there is nothing delicate. The four parents all reach RpcService, and inheriting the same interface along several routes is allowed. As far as I can tell no two parents declare the same signature, so there is no clash to resolve. Nested interfaces may refer to siblings declared later in the same class, so PassportService can stay first, where readers expect it.

Several comments would otherwise become false or misleading. The header speaks of five interfaces split by backend, so it should describe the grouping and the further division of passport. The note on fetchCodeNcu says changePhoneNumber is further down, and it should name PhoneNumberService instead, since both use the same path with different types. The note on fetchTmpToken lists the other calls that send "sig", and three of those now live in SmsCodeService. CaptchaService gets a short pointer, because fetching the picture and checking the answer sit in two different interfaces.

A test should work on the interfaces by reflection and need no network. It should assert that PassportService is assignable to each of the four narrower types, that it declares no methods of its own, and that each moved method found through getMethod still carries its present path, verb and body field names. A second test should ask the real RPC factory for a PassportService and call one inherited method against a fake transport, since that settles the open question about inherited declarations.

@@ -2,8 +2,10 @@
  * Declares the login backend's HTTP endpoints as RPC service interfaces. Each method describes one
  * request through annotations: its path, the HTTP verb, how parameters are serialized, and how the
  * reply is deserialized. The result is delivered asynchronously to the RpcCallback. The endpoints
- * are split into five interfaces by backend: passport, common, Xj, captcha and gateway. Most
- * passport calls send their model object as a single form field named "q".
+ * are grouped by backend: passport, common, Xj, captcha and gateway. The passport backend is divided
+ * further by concern into SmsCodeService, TokenService, PasswordService and PhoneNumberService, and
+ * PassportService joins those four. Most passport calls send their model object as a single form
+ * field named "q".
  */
 package com.didi.one.login.net;
 
@@ -54,10 +56,20 @@
 public class LoginNet {
 
     /**
-     * Every method in this interface is a POST with form serialization and JSON deserialization.
-     * The model object goes under the form key "q".
-     */
-    public interface PassportService extends RpcService {
+     * The whole passport backend behind one type. It declares no endpoint of its own: a new endpoint
+     * belongs in one of the four interfaces it extends. Code that needs a single concern can depend
+     * on that interface alone.
+     * Every inherited method is a POST with form serialization and JSON deserialization. The model
+     * object goes under the form key "q".
+     */
+    public interface PassportService extends SmsCodeService, TokenService, PasswordService,
+            PhoneNumberService {
+    }
+
+    /**
+     * Passport calls that ask for an SMS code, together with the captcha check.
+     */
+    public interface SmsCodeService extends RpcService {
 
         /**
          * Uses the same path as TEST_API_GET_CODE in LoginAPI. fetchCode below is the v2 variant
@@ -77,8 +89,8 @@
 
 
         /**
-         * This path is also used by changePhoneNumber further down, which sends a different
-         * parameter type and expects a different response type.
+         * This path is also used by changePhoneNumber in PhoneNumberService, which sends a
+         * different parameter type and expects a different response type.
          */
         @Path("/login/v2/smsMtNcu")
         @HttpPost
@@ -94,6 +106,22 @@
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
         void getServerCode4Test(@BodyParameter("q") GetServerCode4Test param, RpcCallback<ResponseInfo> callback);
+
+        /**
+         * Checks a captcha answer. The picture itself is fetched through CaptchaService.
+         */
+        @Path("/login/v2/captchaverify")
+        @HttpPost
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(JsonDeserializer.class)
+        void verifyCaptcha(@BodyParameter("q") CaptchaVerifyParam param, RpcCallback<ResponseInfo> callback);
+
+    }
+
+    /**
+     * Passport calls that obtain, refresh or exchange tokens and tickets, and the logout call.
+     */
+    public interface TokenService extends RpcService {
 
         /**
          * The v1 token request carries a separate "sig" field. fetchTokenV2 below drops it and
@@ -122,6 +150,42 @@
         void loginOut(@BodyParameter("q") Map<String, String> param, RpcCallback<ResponseInfo> callback);
 
         /**
+         * ticketRefresh and ticketExchange go to separate paths with separate parameter types, but
+         * both answer with ResponseInfo.
+         */
+        @Path("/login/refreshTicket")
+        @HttpPost
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(JsonDeserializer.class)
+        void ticketRefresh(@BodyParameter("q") TicketRefreshParam param, RpcCallback<ResponseInfo> callback);
+
+        @Path("/login/echo/ticketrefresh")
+        @HttpPost
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(JsonDeserializer.class)
+        void ticketExchange(@BodyParameter("q") TicketExchangeParam param, RpcCallback<ResponseInfo> callback);
+
+        /**
+         * Along with fetchToken above and fetchCode, fetchCodeNcu and fetchCodeWithTest in
+         * SmsCodeService, this is one of the five calls that send a "sig" field next to "q".
+         */
+        @Path("/login/getTTicket")
+        @HttpPost
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(JsonDeserializer.class)
+        void fetchTmpToken(@BodyParameter("q") GetTmpTokenParam param, @BodyParameter("sig") String sig,
+                           RpcCallback<ResponseInfo> callback);
+
+    }
+
+    /**
+     * Passport calls for logging in by password and setting one, with the calls that support them:
+     * the public key, the login way and the driver identity check. None of them sends a "sig"
+     * field.
+     */
+    public interface PasswordService extends RpcService {
+
+        /**
          * Fetches a public key, using the same "q" form convention as the other v2 calls.
          */
         @Path("/login/v2/getpublickey")
@@ -154,32 +218,14 @@
 
 
         /**
-         * ticketRefresh and ticketExchange go to separate paths with separate parameter types, but
-         * both answer with ResponseInfo.
-         */
-        @Path("/login/refreshTicket")
-        @HttpPost
-        @Serialization(JsonFormSerializer.class)
-        @Deserialization(JsonDeserializer.class)
-        void ticketRefresh(@BodyParameter("q") TicketRefreshParam param, RpcCallback<ResponseInfo> callback);
-
-        @Path("/login/echo/ticketrefresh")
-        @HttpPost
-        @Serialization(JsonFormSerializer.class)
-        @Deserialization(JsonDeserializer.class)
-        void ticketExchange(@BodyParameter("q") TicketExchangeParam param, RpcCallback<ResponseInfo> callback);
-
-
-        /**
-         * Along with fetchCode, fetchCodeNcu, fetchCodeWithTest and fetchToken, this is one of the
-         * five calls that send a "sig" field next to "q".
-         */
-        @Path("/login/getTTicket")
-        @HttpPost
-        @Serialization(JsonFormSerializer.class)
-        @Deserialization(JsonDeserializer.class)
-        void fetchTmpToken(@BodyParameter("q") GetTmpTokenParam param, @BodyParameter("sig") String sig,
-                           RpcCallback<ResponseInfo> callback);
+         * Driver identity check, using the same "q" and ResponseInfo pattern as the password
+         * calls.
+         */
+        @Path("/login/v2/identityAuth")
+        @HttpPost
+        @Serialization(JsonFormSerializer.class)
+        @Deserialization(JsonDeserializer.class)
+        void identityAuth4Driver(@BodyParameter("q") IdentityAuthParam param, RpcCallback<ResponseInfo> callback);
 
         /**
          * Sets a password through a v2 endpoint, with the usual "q" field and ResponseInfo reply.
@@ -190,11 +236,14 @@
         @Deserialization(JsonDeserializer.class)
         void setPassword(@BodyParameter("q") SetPasswordParam param, RpcCallback<ResponseInfo> callback);
 
-        @Path("/login/v2/captchaverify")
-        @HttpPost
-        @Serialization(JsonFormSerializer.class)
-        @Deserialization(JsonDeserializer.class)
-        void verifyCaptcha(@BodyParameter("q") CaptchaVerifyParam param, RpcCallback<ResponseInfo> callback);
+    }
+
+    /**
+     * Passport calls for changing the phone number of an account. Each has its own response type and
+     * delivers it on the main thread. changePhoneNumber shares its path with fetchCodeNcu in
+     * SmsCodeService.
+     */
+    public interface PhoneNumberService extends RpcService {
 
         @Path("/login/v2/smsMtNcu")
         @HttpPost
@@ -217,16 +266,6 @@
         @Serialization(JsonFormSerializer.class)
         @Deserialization(JsonDeserializer.class)
         void checkChangePhoneNumber(@BodyParameter("q") PostCheckChangePhoneNumber param, @TargetThread(ThreadType.MAIN) RpcCallback<ResponseCheckChangePhoneNumber> callback);
-
-        /**
-         * Driver identity check, using the same "q" and ResponseInfo pattern as the password
-         * calls.
-         */
-        @Path("/login/v2/identityAuth")
-        @HttpPost
-        @Serialization(JsonFormSerializer.class)
-        @Deserialization(JsonDeserializer.class)
-        void identityAuth4Driver(@BodyParameter("q") IdentityAuthParam param, RpcCallback<ResponseInfo> callback);
 
     }
 
@@ -265,6 +304,9 @@
 
     }
 
+    /**
+     * Only fetches the captcha picture. The answer is checked by verifyCaptcha in SmsCodeService.
+     */
     public interface CaptchaService extends RpcService {
         @HttpGet
         @Serialization(JsonFormSerializer.class)
